The tests barely check gallery paging. One page is read, and only its first item and has_next being true are compared, at the tail of a test about the catalog cache. Nothing reads on to the end, so a skipped or repeated item further on, or an end that is never announced, would go unnoticed. Please cover the gallery as a scrolling user meets it: every item once and in order whatever the page size, and a correct answer about whether more follows, including when a page ends exactly on the last item. Keep the present check, and let a gallery that never ends fail instead of hanging.

The paging check today sits at the end of a test whose subject is the kept catalog list. It reads the gallery once with a size of 100 and once as page 1 with a size of 10, then compares the first item of that page with all[10] and has_next with true. That pins one boundary and one value of the flag.

What is missing is the other half of the contract. has_next is never expected to be false, page 0 at a size of 10 is never read, and neither is any page after page 1. A scrolling list depends on exactly those things: it asks for the next page as long as the reply promises one, and it stops when the reply says nothing follows. A wrong flag means either a tail that never loads or a request too many.

Take a gallery of 25 items as an example. The present lines fetch page 1, find the eleventh item in front and has_next true, and pass. They would pass just the same if page 2 dropped an item, or if has_next merely meant that the page is full, because page 1 holds ten items under either rule. With the new lines a size of 10 gives pages of 10, 10 and 5, a size of 7 gives 7, 7, 7 and 4, and both joined lists have to equal the one read at a size of 100.

I want a small reading helper with the page size as its option, not a longer run of hand-written calls. galleryPage reads a single page, always with a reload, so that a kept reply cannot hide what the server sends now. galleryPages starts from page 0 and goes on while has_next is true, which is the rule I am testing, so the walk itself uses the flag the way a list on screen probably does.

A simpler option is to compute the page count from the full list and loop over that many pages. I decide against it, because such a loop never trusts has_next and would still reach every item when the flag is wrong. Reading until the reply says stop makes a flag that turns false too early show up as a shorter list, and one that stays true too long show up as an extra page.

Following the flag brings a risk: a reply that always promises more would keep the test running forever. So the walk stops after MAX_PAGES, which I set to 100. At a size of 7 that still reaches 700 items, probably far beyond what the test data holds. When the limit cuts a walk off, the last page still has has_next true, and the check for false on the last page fails where a hang would otherwise be.

The sizes 7 and 10 are chosen because they cut the list at different places, so a mistake that falls neatly on one set of boundaries is likely to show on the other. The present check already implies more than twenty items, since page 1 at a size of 10 announces more, so both sizes give at least three pages. Beyond the joined order, I check that every page before the last is full, that the last one is not empty, and that no material_id appears twice. The reference list is itself a walk at a size of 100, so the comparison does not depend on the gallery fitting into one reply.

The exact end deserves its own test. With 25 items, a size of 25 must return all 25 and has_next false, while a size of 24 must return 24 and true, followed by a page 1 with one item and false. A flag computed as a full page gives true in the first of these cases, and so does a comparison that is off by one at the total. I take the count from the gallery rather than writing 25 down, so the test data can grow without breaking it. If the server limits the page size below that count, this test would have to be rethought; the size of 100 in use today suggests it does not.

The existing comparison with all[10] stays as it is, but moves into a test named for paging, next to a check that page 0 ends on all[9]. The catalog test then ends with its reload, which is what its name promises, and a paging fault no longer reads as a cache fault.

Two smaller things go along with this. The overview at the top of the file lists what the tests cover, so it has to mention paging. The checks on whole pages are clearer with a message that names the page size, because they run in a loop, and that calls for assertTrue beside the assertions already imported. The methods called on the repository are the same as before, with nothing asked of the application code.

@@ -3,8 +3,8 @@
  * starts signed out and signs in through the repository's code login when it needs a user. Every
  * Observable call is turned into a Result with await, so errors can be inspected as values instead
  * of being thrown. The tests cover calls refused without a token, a server errno mapped into
- * ApiException, a list cache that reloads only when asked, host checking in the shared OkHttp
- * client, and restoring and clearing the saved user.
+ * ApiException, a list cache that reloads only when asked, paging through the gallery to its last
+ * item, host checking in the shared OkHttp client, and restoring and clearing the saved user.
  */
 package com.evroren.materialspace.api
 
@@ -21,6 +21,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,17 @@
      */
     private fun signIn(code: String = "owner") = UserInfoManager.saveUserInfo(repository.loginWechat(code).await().getOrThrow())
 
+    /** One page of the user's gallery, always reloaded; page numbers start at 0. */
+    private fun galleryPage(page: Int, size: Int) = repository.getGalleryList("u1", page, size, null, true).await().getOrThrow()
+
+    /**
+     * The gallery read page after page until a reply says that nothing follows. If none does, the
+     * walk stops after MAX_PAGES pages, and the last page returned still has has_next set.
+     */
+    private fun galleryPages(size: Int) = generateSequence(0 to galleryPage(0, size)) { (page, reply) ->
+        if (reply.has_next == true) page + 1 to galleryPage(page + 1, size) else null
+    }.take(MAX_PAGES).map { it.second }.toList()
+
     @Test
     fun withoutATokenCallsAreRefusedAndSignInKeepsTheReplysToken() {
         // The cast fails the test if the call succeeded (exceptionOrNull gives null) or failed
@@ -86,11 +98,45 @@
         assertEquals(before, repository.getCatalogList("u1", 0, 50, false).await().getOrThrow().list.size)
         val reloaded = repository.getCatalogList("u1", 0, 50, true).await().getOrThrow().list
         assertEquals(before + 1, reloaded.size)
-        val all = repository.getGalleryList("u1", 0, 100, null, true).await().getOrThrow().list
+    }
+
+    @Test
+    fun aGalleryPageStartsWhereThePageBeforeItEnds() {
+        signIn()
+        val all = galleryPage(0, 100).list
+        assertEquals(all[9].material_id, galleryPage(0, 10).list.last().material_id)
         // With a page size of 10, page 1 starts at the eleventh item, so all[10] must be its first
         // item; has_next is true because the full list goes on past it.
-        val page = repository.getGalleryList("u1", 1, 10, null, true).await().getOrThrow()
+        val page = galleryPage(1, 10)
         assertEquals(all[10].material_id to true, page.list.first().material_id to page.has_next)
+    }
+
+    @Test
+    fun walkingTheGalleryGivesEveryItemOnceWhateverThePageSize() {
+        signIn()
+        val ids = galleryPages(100).flatMap { it.list }.map { it.material_id }
+        assertEquals(ids.size, ids.distinct().size)
+        // The two sizes cut the gallery at different places.
+        for (size in listOf(7, 10)) {
+            val pages = galleryPages(size)
+            assertEquals(ids, pages.flatMap { it.list }.map { it.material_id })
+            assertTrue("size $size: a page before the last is not full", pages.dropLast(1).all { it.list.size == size })
+            assertTrue("size $size: the last page is empty", pages.last().list.isNotEmpty())
+            assertEquals(false, pages.last().has_next)
+        }
+    }
+
+    @Test
+    fun aPageThatEndsOnTheLastItemSaysNothingFollows() {
+        signIn()
+        val count = galleryPages(100).flatMap { it.list }.size
+        val whole = galleryPage(0, count)
+        assertEquals(count to false, whole.list.size to whole.has_next)
+        // A page one item smaller leaves exactly that item for page 1.
+        val first = galleryPage(0, count - 1)
+        assertEquals(count - 1 to true, first.list.size to first.has_next)
+        val rest = galleryPage(1, count - 1)
+        assertEquals(1 to false, rest.list.size to rest.has_next)
     }
 
     @Test
@@ -134,4 +180,9 @@
         assertNull(TokenManager.token)
         events.assertValues("logout")
     }
+
+    private companion object {
+        /** Where a walk through the gallery gives up, so that one without an end fails, not hangs. */
+        const val MAX_PAGES = 100
+    }
 }
